The comment list on the topic detail screen goes wrong when answers fail or arrive late. If a further page fails to load, a network error wipes the comments already shown, and that page is never asked for again. An answer for the previous sort order can fill the list after the user has switched tabs. After a deletion or a reward reset, loading more can stay switched off although more comments exist.

Failed further pages should keep the list, show the error message and be retryable. Late answers should be ignored. Every reload should hold back loading more until its first page has arrived, then offer it whenever that page is full.

The trouble comes from one field doing two jobs. `page` is both the number sent with the next request and the number the answer is judged by when it comes back. `onLoadMore` raises it before the request goes out, and `onSucceed` and `onEnd` both read it later. Whatever moves it in between, such as a tab change, a deletion or a refresh, changes the meaning of an answer already on its way.

The failure case is the easiest to follow. Suppose page 1 is on screen with ten comments and the user pulls up. `page` becomes 2 and the request fails on the network. `onFail` calls `showEmpty()` and hides the recommend row without looking at the page, so ten good comments vanish. Then `onEnd` evaluates 2 * 10 > 10, which is true, and turns load-more off. If something calls `onLoadMore` again anyway, it asks for page 3, and page 2 is lost until a full reload.

A server refusal on a later page is milder but has the same root. The rows stay, because the empty branch is limited to page 1, yet `page` has still moved and `onEnd` still switches load-more off by the same arithmetic. The user is not told anything either. From the outside it looks as if the topic simply has no more comments.

The second problem is order. Say the hottest tab has page 2 in flight and the user taps newest, which sets `page` to 1 and sends a new request. If the hottest answer comes back last, `onSucceed` sees `page == 1` and calls `setList` with the second page of hottest rows. The newest tab is white, but the list under it is the wrong one and stays that way.

The third gap is in the reload paths themselves. The two tabs and `onRefresh` call `setEnableLoadMore(true)`, while the deletion and event code 15 only reset `page` and reload. Take a list of 17 rows on page 2: 20 > 17, so load-more is off. After a deletion, page 1 returns ten rows, 10 > 10 is false, and `onEnd` does nothing. Nothing turns load-more back on, so everything after the tenth comment is out of reach until a refresh or a tab change.

I want each answer to know what it was asked for. The anonymous listener becomes a small inner class, `DetailListener`, that holds the requested page and the number of the list it belongs to. A `listNumber` field goes up with each reload from the start, and an answer whose number differs from the current one is dropped. In the tab example the hottest request carries 1, the newest carries 2, and the late hottest answer no longer touches the rows, the header or the heading.

`page` then gets a single meaning: the last page whose rows are in the adapter. It moves only when a page has been accepted, and `onLoadMore` asks for `page + 1`. In the failing example it remains 1, the ten comments stay, the error message is shown as a toast, and the next pull asks for page 2 again. I prefer this to decrementing `page` in the failure callbacks, because a decrement would still go wrong when a reload has set it to 1 in the meantime.

Comparing only the sort order of an answer with the current one would be a smaller guard, and it is tempting. It misses a refresh or a deletion within the same tab, where an old page 2 could still be appended after a new page 1. It also misses a quick switch to the other tab and back. A counter covers all of these with one comparison. Cancelling the old request would be another route, but that depends on how the request helper ties calls to the activity, which would have to be checked first.

All reloads go through one `reloadFromStart`, used by `initData`, both tabs, refresh, deletion and event 15. It raises the list number, resets `page` and switches load-more off until the first page answers, so a user cannot extend rows that are about to be replaced. The two click listeners are nearly the same code, so they collapse into `selectSort`, which keeps the early return for the active tab and the white and transparent backgrounds.

Whether load-more is available is settled in `onEnd`, after the spinner is stopped, as it is now. The listener carries the verdict in `moreExpected`, which begins as true for a later page and false for the first one. A shown page overwrites it with the opposite of today's test, so ten rows on page 1 give 10 <= 10 and load-more comes on, while 17 rows on page 2 give 20 <= 17 and it goes off. A failed later page keeps it on for a retry, and a failed first page leaves it off, since there is nothing to extend.

One answer needs care: code 0 with null data on a later page. Today the arithmetic in `onEnd` normally turns load-more off there. With `page` no longer advancing, the user could pull forever for the same nothing, so I treat that answer as the end of the list and switch load-more off without a message. If the server reports the end with a nonzero code instead, the user sees its message and may pull again; which of the two it does still has to be checked.

An outdated `onEnd` must also leave the spinner alone. `finishRefreshAndLoadMore` by its name stops both indicators, so letting an old load-more call it would probably end a running refresh too early. The current request always has its own `onEnd`, so skipping the old one leaves nothing spinning. First-page failures keep their present treatment: the empty state appears and the recommend row is hidden.

Direct calls keep working. A test opens this screen with an id and calls `onLoadMore` straight away, and since `page` begins at 1 that still requests page 2, even if the first answer is pending. Both requests then belong to the same list and both are accepted. If page 2 happens to arrive first, page 1 replaces it and sets `page` back to 1, so the next pull fetches page 2 again instead of leaving a hole.

Tests should pin down four things. A network failure on page 2 keeps the rows, and the next load-more asks for page 2. A late answer from the previous tab changes neither the rows nor the refresh indicator. A deletion from a 17-row list followed by a full first page leaves load-more on. And an empty but successful later page turns it off, while a failed first page still shows the empty state.

@@ -1,12 +1,12 @@
 /*
  * Shows one topic group's header and a paged list of its comments, with hottest and newest sort
  * tabs, pull-to-refresh, load-more, and per-comment like, share and delete or report actions.
- * initData shows the loading state and calls loadTopicDetail, which requests by groupId, sortType
- * and page. A successful response is stored in detailsGroup, rebinds the header through
- * bindGroupInfo, and either replaces the list (page 1) or appends to it. The shared page and
- * sortType fields are reset to page 1 by every path that reloads from the start: the sort tabs,
- * refresh, comment deletion and event 15. Follow-state events 11 and 12 rebind the header from the
- * stored detailsGroup.
+ * initData shows the loading state and calls reloadFromStart, as do the sort tabs, refresh, comment
+ * deletion and event 15. Each of these starts a new list, and every detail request remembers the
+ * list and the page it was sent for, so an answer for an older list is dropped. A successful answer
+ * is stored in detailsGroup, rebinds the header through bindGroupInfo, and either replaces the rows
+ * (page 1) or appends to them; only then does the page field move. Follow-state events 11 and 12
+ * rebind the header from the stored detailsGroup.
  */
 package com.zenvalor.module.square.activity
 
@@ -62,6 +62,15 @@
 @Route(path = "/square_/page_topicdetail")
 class ActivityTopicDetail : AppActivity(), BookCaseView, OnRefreshLoadMoreListener, OnItemClickListener {
 
+    private companion object {
+        /** Values of the sort parameter of the detail request. */
+        const val SORT_NEWEST = 1
+        const val SORT_HOTTEST = 2
+
+        /** Comments the server is assumed to send per page. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Read from the "ID" extra in initView and sent with every detail request.
      */
@@ -79,14 +88,18 @@
     private lateinit var binding: SquareActivityTopicdetailBinding
     private var commentAdapter: SquareTopicCommentListAdapter? = null
     /**
-     * One-based page index. Page 1 means the adapter list is replaced instead of appended to.
+     * One-based number of the last page whose rows were accepted into the list. A page that fails
+     * does not move it, so the next load-more asks for the same page again.
      */
     private var page: Int = 1
     /**
-     * Set to 2 by the hottest tab and 1 by the newest tab, then sent as the sort parameter of the
-     * detail request.
-     */
-    private var sortType: Int = 2
+     * Raised by every reload from the start. Answers that carry an older number are dropped.
+     */
+    private var listNumber: Int = 0
+    /**
+     * Set by the hottest and newest tabs, then sent as the sort parameter of the detail request.
+     */
+    private var sortType: Int = SORT_HOTTEST
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -193,31 +206,8 @@
         })
 
         binding.commonRefreshLayout.setOnRefreshLoadMoreListener(this)
-        // Tapping the tab that is already active does nothing. Otherwise the sort changes, the
-        // page goes back to 1, and load-more is re-enabled because an earlier onEnd may have
-        // turned it off.
-        binding.hottest.setOnClickListener {
-            if (sortType == 2)
-                return@setOnClickListener
-            sortType = 2
-            page = 1
-            binding.commonRefreshLayout.setEnableLoadMore(true)
-            loadTopicDetail()
-            // Clearing the other tab's background to color 0 (transparent) leaves only the
-            // selected tab white.
-            binding.newest.setBackgroundColor(0)
-            binding.hottest.setBackgroundColor(resources.getColor(R.color.white))
-        }
-        binding.newest.setOnClickListener {
-            if (sortType == 1)
-                return@setOnClickListener
-            sortType = 1
-            page = 1
-            binding.commonRefreshLayout.setEnableLoadMore(true)
-            binding.hottest.setBackgroundColor(0)
-            binding.newest.setBackgroundColor(resources.getColor(R.color.white))
-            loadTopicDetail()
-        }
+        binding.hottest.setOnClickListener { selectSort(SORT_HOTTEST) }
+        binding.newest.setOnClickListener { selectSort(SORT_NEWEST) }
 
         // Does nothing until a loaded detail carries a group id. After that it opens the recommend
         // page with that id, the group title and the current gold amount.
@@ -355,8 +345,7 @@
 
                 override fun onSucceed(result: HttpData<Void>) {
                     if (result.code == 0) {
-                        page = 1
-                        loadTopicDetail()
+                        reloadFromStart()
                         Toaster.show(getString(R.string.common_delete_success))
                     } else {
                         Toaster.show(result.message)
@@ -366,75 +355,127 @@
     }
 
     /**
-     * Every load path ends here and uses the page and sortType values current at the moment of the
-     * call.
-     */
-    private fun loadTopicDetail() {
+     * Switches the sort order and reloads. Tapping the tab that is already active does nothing.
+     */
+    private fun selectSort(newSortType: Int) {
+        if (sortType == newSortType) {
+            return
+        }
+        sortType = newSortType
+        // Only the selected tab is white, the other one gets color 0 (transparent).
+        val white = resources.getColor(R.color.white)
+        binding.hottest.setBackgroundColor(if (newSortType == SORT_HOTTEST) white else 0)
+        binding.newest.setBackgroundColor(if (newSortType == SORT_NEWEST) white else 0)
+        reloadFromStart()
+    }
+
+    /**
+     * Starts a new list from page 1. Answers still on their way for the old list are ignored.
+     */
+    private fun reloadFromStart() {
+        listNumber++
+        page = 1
+        // Off until page 1 has arrived, so rows about to be replaced are not extended.
+        binding.commonRefreshLayout.setEnableLoadMore(false)
+        loadTopicDetail(1)
+    }
+
+    /**
+     * Every load path ends here. The listener keeps the requested page and the current list number,
+     * so the answer is judged by what was asked and not by what the fields hold later.
+     */
+    private fun loadTopicDetail(requestedPage: Int) {
         SquareHttpRequests.getTopicGroupDetail(
             this,
             groupId,
             sortType,
-            page,
-            object :
-                IHttpListener<HttpData<SquareDeatilsGroupBean?>?> {
-                override fun onSucceed(result: HttpData<SquareDeatilsGroupBean?>?) {
-                    if (result != null) {
-                        val data = result.data
-                        // A nonzero code or null data counts as empty only on page 1. A failed
-                        // later page keeps the rows already shown.
-                        if (result.code == 0 && data != null) {
-                            detailsGroup = data
-                            bindGroupInfo(detailsGroup!!.talkItemGroup)
-                            // Page 1 replaces the list, which also clears old rows after a sort
-                            // change. A later page appends, and a null list adds nothing.
-                            if (page == 1) {
-                                commentAdapter?.setList(detailsGroup!!.talkItemList)
-                            } else {
-                                if (data.talkItemList != null) {
-                                    commentAdapter?.addData(data.talkItemList)
-                                    commentAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                            showContent()
-                            binding.rlRecommendBestBook.visibility = View.VISIBLE
-                            // result.count is shown in the heading, and 0 or a negative value
-                            // falls back to the plain all-comments label.
-                            binding.tvAllComments.text =
-                                if (result.count <= 0) {
-                                    getString(R.string.common_all_comments)
-                                } else {
-                                    String.format(
-                                        getString(R.string.square_all_comment),
-                                        result.count
-                                    )
-                                }
-                        } else {
-                            if (page == 1) {
-                                showEmpty()
-                                binding.rlRecommendBestBook.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-
-                // Runs after both success and failure and stops the refresh or load-more spinner.
-                override fun onEnd(call: Call?) {
-                    RefreshUtil.finishRefreshAndLoadMore(binding.commonRefreshLayout)
-                    // Assumes ten comments per page. On page 2 with 17 rows, 20 > 17, so load-more
-                    // is turned off until a refresh or a tab change turns it back on.
-                    if (page * 10> commentAdapter?.itemCount!!) {
-                        binding.commonRefreshLayout.setEnableLoadMore(false)
-                    }
-                }
-
-                // A network failure shows the empty state and hides the recommend row whatever the
-                // page, replacing the visible list.
-                override fun onFail(e: Exception?) {
-                    showEmpty()
-                    binding.rlRecommendBestBook.visibility = View.GONE
-                }
-
-            })
+            requestedPage,
+            DetailListener(requestedPage, listNumber)
+        )
+    }
+
+    /**
+     * Handles the answer to one detail request.
+     */
+    private inner class DetailListener(
+        private val requestedPage: Int,
+        private val requestedList: Int
+    ) : IHttpListener<HttpData<SquareDeatilsGroupBean?>?> {
+
+        /**
+         * Whether load-more is offered once the request has ended. A later page that fails can be
+         * retried, while a first page that fails leaves nothing to extend.
+         */
+        private var moreExpected = requestedPage > 1
+
+        private fun isOutdated(): Boolean = requestedList != listNumber
+
+        override fun onSucceed(result: HttpData<SquareDeatilsGroupBean?>?) {
+            if (result == null || isOutdated()) {
+                return
+            }
+            val data = result.data
+            when {
+                result.code == 0 && data != null -> showPage(data, result)
+                requestedPage == 1 -> showNoDetail()
+                // A later page without data is the end of the list, not an error.
+                result.code == 0 -> moreExpected = false
+                else -> Toaster.show(result.message)
+            }
+        }
+
+        // Runs after both success and failure and stops the refresh or load-more spinner. An
+        // outdated request leaves the spinner to the request that replaced it.
+        override fun onEnd(call: Call?) {
+            if (isOutdated()) {
+                return
+            }
+            RefreshUtil.finishRefreshAndLoadMore(binding.commonRefreshLayout)
+            binding.commonRefreshLayout.setEnableLoadMore(moreExpected)
+        }
+
+        // Only a failed first page shows the empty state. A later one keeps the visible list.
+        override fun onFail(e: Exception?) {
+            if (isOutdated()) {
+                return
+            }
+            if (requestedPage == 1) {
+                showNoDetail()
+            } else {
+                Toaster.show(e?.message)
+            }
+        }
+
+        private fun showPage(data: SquareDeatilsGroupBean, result: HttpData<SquareDeatilsGroupBean?>) {
+            page = requestedPage
+            detailsGroup = data
+            bindGroupInfo(data.talkItemGroup)
+            // Page 1 replaces the list, which also clears old rows after a sort change. A later
+            // page appends, and a null list adds nothing.
+            if (requestedPage == 1) {
+                commentAdapter?.setList(data.talkItemList)
+            } else if (data.talkItemList != null) {
+                commentAdapter?.addData(data.talkItemList)
+                commentAdapter?.notifyDataSetChanged()
+            }
+            // On page 2 with 17 rows, 20 > 17, so the list has ended.
+            moreExpected = requestedPage * PAGE_SIZE <= commentAdapter?.itemCount!!
+            showContent()
+            binding.rlRecommendBestBook.visibility = View.VISIBLE
+            // result.count is shown in the heading, and 0 or a negative value falls back to the
+            // plain all-comments label.
+            binding.tvAllComments.text =
+                if (result.count <= 0) {
+                    getString(R.string.common_all_comments)
+                } else {
+                    String.format(getString(R.string.square_all_comment), result.count)
+                }
+        }
+
+        private fun showNoDetail() {
+            showEmpty()
+            binding.rlRecommendBestBook.visibility = View.GONE
+        }
     }
 
     /**
@@ -454,7 +495,7 @@
         showLoading()
         // The loading state set just above is replaced by showContent or showEmpty when this
         // request answers.
-        loadTopicDetail()
+        reloadFromStart()
     }
 
     /**
@@ -474,20 +515,18 @@
     }
 
     /**
-     * Advances the page before requesting, so the next response is appended to the list.
+     * Requests the page after the last accepted one. The page field itself moves only when the
+     * answer has been accepted.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadTopicDetail()
-    }
-
-    /**
-     * Pull-to-refresh reloads page 1 and re-enables load-more, which onEnd may have disabled.
+        loadTopicDetail(page + 1)
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1. Load-more comes back when that page turns out to be full.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        binding.commonRefreshLayout.setEnableLoadMore(true)
-        loadTopicDetail()
+        reloadFromStart()
     }
 
     /**
@@ -509,8 +548,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: EventMessage) {
         if (event.code == 15) {
-            page = 1
-            loadTopicDetail()
+            reloadFromStart()
             squareGold = 0
             binding.dtRecommendBook.text = getString(R.string.square_recommend_best_book)
         }
